The predefined collage grids are always laid out for a square as wide as the screen. A user who wants a portrait or landscape collage is therefore offered layouts of the wrong shape until photos are chosen. Let callers choose the collage's width-to-height ratio at any time. The published list and the base grids should both follow the choice, and existing observers should receive the new list. The collage should never outgrow today's square. Square stays the default, and choosing the current ratio again should publish nothing. A ratio that is not a positive, finite number should be rejected.

The lazy block behind `gridsLiveData` reads the screen width and creates `CBRectF(0f, 0f, screenWidth, screenWidth)`. It passes that bound to `generateBaseGrids` and `buildPreDefinedGrids`. The shape is therefore fixed inside the initializer: width and height are the same value, and no caller can influence either. Because `lazy` runs its block only once, the grids also stay as first built for the life of the object. A portrait or landscape collage needs both of these restrictions lifted.

A constructor parameter looks like the smallest option, but it does not fit how the class is used. The dependency module registers it with `single { PreDefinedGridRepo() }`, so one instance is created without arguments and shared, and `GridOptionViewModel` receives it through its constructor. The user may change the ratio while that instance is alive, so the ratio has to be mutable state on the repo. The no-argument constructor must keep working and must keep meaning a square.

I could also return a fresh list from a function that takes a ratio and leave `gridsLiveData` alone. That would give callers two sources of grids, and `preDefineGrids` would still describe the square. Publishing through the same `MutableLiveData` is better, because anyone already observing gets the new list without subscribing to anything else. So I add `changeAspectRatio`, with a readable `aspectRatio` that only the repo can write.

The build steps move out of the lazy block into `rebuildGrids`, which both the initializer and `changeAspectRatio` use. It keeps the present order: `preDefineGrids` is assigned first, and the list is returned to be set as `value` afterwards. That order matters more now that rebuilding can notify active observers. An observer that reads `preDefineGrids` in its callback should find base grids for the same ratio as the list it has just received.

For the dimensions, I keep the square as an outer limit and shrink only one side. Fixing the width and deriving the height would be simpler, but a tall ratio would then give a bound much higher than today's square, and the screens showing these grids are probably laid out for that square. In `createCollageBound`, a ratio of at least 1 keeps the full width and divides the height by the ratio. A smaller ratio keeps the full height and multiplies the width by it.

Take a screen 1080 pixels wide. The present code always produces a bound of 1080 by 1080. With the new code, the default ratio of 1 takes the first branch and divides by `1f`, so the bound is still exactly 1080 by 1080. A ratio of 2 gives 1080 by 540, and a ratio of 0.5 gives 540 by 1080. Neither side exceeds 1080 in any of these cases.

A change can arrive before anyone has read `gridsLiveData`. Building at that point would be wasted work, so `changeAspectRatio` stores the ratio and checks `gridsLazy.isInitialized()`. If nothing has been built yet, the first read picks up the stored ratio. This also preserves the existing contract that `preDefineGrids` throws until `gridsLiveData` has been read. I would rather not alter that contract as a side effect of choosing a ratio. The file header still has to be reworded, because `preDefineGrids` is no longer set only inside the lazy block.

Invalid ratios need an explicit check, since zero, a negative number, NaN or infinity would give an empty or meaningless bound. A `require` that runs before any state changes rejects them with `IllegalArgumentException` and leaves the earlier ratio and grids in place. Passing the current ratio returns early, so no rebuild happens and observers are not notified. Setting `value` directly already needs the main thread, and the same now applies to `changeAspectRatio`, so its comment says so.

Three consequences are worth knowing. Each rebuild reads the screen width again, so a change made after the width has changed uses the new width, whereas today the width is read once. The repo is shared, so a ratio chosen on one screen remains in force for the next until someone changes it back, and a public `SQUARE_ASPECT_RATIO` makes that reset easy to write. A rebuild also publishes a newly built list, so a caller that remembers a selected grid from the old one probably has to select again. That still needs checking in `GridOptionViewModel` when it starts using the option.

Tests should first pin down that an untouched repo still builds for a square. They should cover a ratio of 2 and a ratio of 0.5, checking that the longer side equals the screen width, and that a ratio set before the first read is honoured by that read. With an active observer, a new ratio should deliver exactly one more list, with `preDefineGrids` already replaced when the callback runs. Repeating the same ratio should deliver nothing. Zero, a negative value, NaN and infinity should each throw and leave `aspectRatio` as it was.

@@ -1,10 +1,10 @@
 /*
- * Builds the collage grid layouts offered before any photos are chosen, sized to a square as wide
- * as the screen. The first read of gridsLiveData runs the lazy block, which stores base grids
- * built for no photos in preDefineGrids and then publishes a list of single-slot grids, event
- * grids during the event period, and free-layout grids built for two placeholder photos.
- * preDefineGrids is set only inside that block, so reading it before gridsLiveData throws
- * UninitializedPropertyAccessException.
+ * Builds the collage grid layouts offered before any photos are chosen, sized to aspectRatio inside
+ * a square as wide as the screen. The first read of gridsLiveData runs the lazy block, which stores
+ * base grids built for no photos in preDefineGrids and then publishes a list of single-slot grids,
+ * event grids during the event period, and free-layout grids built for two placeholder photos.
+ * changeAspectRatio repeats both steps, but only once that block has run, so reading preDefineGrids
+ * before gridsLiveData throws UninitializedPropertyAccessException.
  */
 package com.garviria.renrenex.repo
 
@@ -22,17 +22,18 @@
 
 class PreDefinedGridRepo {
     /**
-     * lazy is synchronized by default, so the screen is measured and the grids are built once, on
-     * whichever thread first reads gridsLiveData; assigning value directly requires that this be
-     * the main thread.
+     * Width divided by height of the collage the grids are built for.
+     */
+    var aspectRatio: Float = SQUARE_ASPECT_RATIO
+        private set
+
+    /**
+     * lazy is synchronized by default, so the first build happens once, on whichever thread first
+     * reads gridsLiveData; assigning value directly requires that this be the main thread.
      */
     private val gridsLazy = lazy {
         MutableLiveData<List<CollageGridModel>>().apply {
-            val screenWidth = AppHolder.displayInfo.screenSize.width.toFloat()
-            val collageBound = CBRectF(0f, 0f, screenWidth, screenWidth)
-            preDefineGrids = generateBaseGrids(collageBound)
-            val grids = buildPreDefinedGrids(collageBound, 50)
-            value = grids
+            value = rebuildGrids()
         }
     }
 
@@ -42,6 +43,30 @@
 
     lateinit var preDefineGrids: List<CollageGridModel>
         private set
+
+    /**
+     * Rebuilds and republishes the grids for a collage of the given width divided by height. Before
+     * the first read of gridsLiveData the ratio is only stored, and that read builds with it. Must
+     * be called on the main thread.
+     */
+    fun changeAspectRatio(widthToHeight: Float) {
+        require(widthToHeight.isFinite() && widthToHeight > 0f) { "Invalid aspect ratio: $widthToHeight" }
+        if (widthToHeight == aspectRatio) return
+        aspectRatio = widthToHeight
+        if (gridsLazy.isInitialized()) {
+            liveGrids.value = rebuildGrids()
+        }
+    }
+
+    /**
+     * Replaces preDefineGrids before returning the list to publish, so observers of that list
+     * already see base grids of the same aspect ratio.
+     */
+    private fun rebuildGrids(): List<CollageGridModel> {
+        val collageBound = createCollageBound()
+        preDefineGrids = generateBaseGrids(collageBound)
+        return buildPreDefinedGrids(collageBound, 50)
+    }
 
     /**
      * Orders the result as single-slot grids first, then event grids placed with insertAfterLast
@@ -85,6 +110,18 @@
     private fun createEmptyPhotoModel() = ImageInfo("", 100, 100)
 
     /**
+     * Largest bound of the current aspect ratio that fits a square as wide as the screen.
+     */
+    private fun createCollageBound(): CBRectF {
+        val screenWidth = AppHolder.displayInfo.screenSize.width.toFloat()
+        return if (aspectRatio >= SQUARE_ASPECT_RATIO) {
+            CBRectF(0f, 0f, screenWidth, screenWidth / aspectRatio)
+        } else {
+            CBRectF(0f, 0f, screenWidth * aspectRatio, screenWidth)
+        }
+    }
+
+    /**
      * Builds grids for zero photos; the result goes to preDefineGrids, not to the live list.
      */
     private fun generateBaseGrids(bound: CBRectF): List<CollageGridModel> {
@@ -126,4 +163,8 @@
                 it.slotCount == 1
             }
     }
+
+    companion object {
+        const val SQUARE_ASPECT_RATIO = 1f
+    }
 }
